The account-group list breaks when its data is not in the exact shape it expects. A group name with no calendars in the map hands the nested list a null list. A tap or long press whose group or child position no longer matches the data throws instead of being ignored. After a delete, rebuilding the groups assumes the provider returns each account's calendars next to each other. When they are not, one account's calendars end up under another account and some disappear. The list should show such groups as empty, ignore stale positions, and regroup correctly whatever order the calendars arrive in.

The adapter keeps two collections that must agree: mGrouList, the account names in display order, and mData, a TreeMap from account name to that account's calendars. Each group row builds a fresh CalendarsItemAdapter from mData.get(mGrouList.get(position)). Both nested-list handlers resolve the tapped calendar with mData.get(group).get(mCHILD_INDEX). The header comment already admits the weak spot: a name in the list with no map entry hands the nested adapter a null list. Nothing in the code deals with that case or with any other mismatch.

The collections come from outside. One activity builds them, and a colour-choosing adapter builds its own pair and creates another instance of this class. Keeping the two in step is therefore a contract that callers may break. Inside this class it is only the delete path that rewrites them.

Start with the rebuild after a successful delete. The loop keeps a single variable, every, across iterations. It creates a new list only when mData does not yet contain the account name, then adds the calendar to every and puts every under that key. That is correct only if all calendars of one account arrive consecutively. Suppose getAllCalendars returns Work calendar A1, then Home calendar B1, then Work calendar A2. A1 creates list L1 and stores Work→L1. B1 creates L2 and stores Home→L2. For A2, containsKey("Work") is true, so every still points at L2. A2 goes into L2, and Work→L2 overwrites the earlier entry. The result is Home→[B1, A2] and Work→[B1, A2]. A1 has vanished, both groups show the same two rows, and a later tap on the Home group's second row would act on a Work calendar. The fix is to fetch the list already stored for the key and create and store a new one only when there is none. With the same input that gives Home→[B1] and Work→[A1, A2]. I do not depend on the provider's sort order here. Whether it sorts by account is a query detail I would still have to check, and the grouping should not rely on it anyway.

The same block also walks calenList directly. If the helper returns null, for example when the provider query fails, the loop throws after mData and mGrouList have already been cleared. I wrap the loop in a null check. A null result then leaves both collections empty, and notifyDataSetChanged shows no groups, which is the honest outcome when nothing can be read back. I keep the clear-in-place approach rather than building new collections. The existing comment explains that the adapter holds references to those same objects, and probably so do the callers that passed them in.

For the nested adapter in getView, I look up the group's list first and substitute an empty ArrayList when it is null. The row then shows its account name over an empty nested list instead of handing null to CalendarsItemAdapter, which would probably fail as soon as it asks for its count. I prefer this to dropping the group from getCount. Changing getCount would shift positions and break the invariant that position i shows mGrouList.get(i), which the row tags and both handlers depend on. The surrounding comment about sharing DOCalendar objects stays true, and I note the empty-list fallback next to it.

Both handlers then need a safe way to resolve a position pair. I add a private helper that takes the parent and child index. It returns null when the parent index is outside mGrouList, when the map has no list for that name, or when the child index is outside that list. Otherwise it returns the calendar. Putting the bounds checks in one place keeps the click and long-click paths consistent and spares two nearly identical inline blocks. The helper is private, so no caller sees a new name.

The short-press handler currently sets MyApplication.isChanged and flips the checkbox before it resolves the calendar. If the lookup then throws, the app is already marked changed and the on-screen box no longer matches the stored visibility. I move the lookup to the start. When the helper returns null, the handler logs and returns without touching the checkbox, the flag or the provider. When it succeeds, mPARENT_INDEX and mCHILD_INDEX are set as before, and the flag, toggle, provider write and setVisible run in their present order with their present values. The comment that the model is updated whatever modifyCalendarByID returns still holds.

The long-press handler gets the same treatment. It resolves first and, on null, logs and returns true. The long press is still consumed, as the existing comment on the final return says, so no stray item click follows. No menu opens for a calendar that cannot be identified. A valid pair still reaches the access-level check unchanged: levels of 200 or below get the read-only toast, and higher levels open the rename/delete menu.

For a valid pair the new paths produce exactly what the old ones did. Take a tap on group 1, child 0, where mGrouList is [Home, Work] and Work→[A1, A2]. The old lookup and the new helper both return A1, and the visibility write is the same. Take a tap tagged with group 2 while mGrouList holds two names. Today mGrouList.get(2) throws IndexOutOfBoundsException inside the click dispatch. Afterwards the tap does nothing and is logged. The other case is a tap on a group whose name has no map entry. Today mData.get(group) returns null and the chained get throws. Afterwards the helper returns null and the tap is ignored.

I leave the checkbox lookup through parent.getChildAt(childPosition) and rel.getChildAt(2) alone. It depends on the nested layout's child order and on the nested list showing all its rows, which is a separate concern from the data mismatch handled here. I also leave the rename and delete dialogs as they are. They capture nowCalendar when the menu opens, so a later rebuild does not affect which calendar they act on.

The header comment has to change. It currently says a missing map entry would hand the nested adapter a null list, and that is no longer true. I rewrite that sentence to say such a group shows as empty and that taps whose positions no longer match the data are ignored. The rest of the header, about rename, delete, isChanged and the rebuild, stays accurate.

Callers see no difference in the constructor, getCount, getItem or the order of groups. The TreeMap still sorts keys, so the rebuilt group list still comes out as [Home, Work] for accounts Work and Home. The visible differences are these: a group missing from the map now renders instead of crashing, a stale tap is ignored instead of crashing, and after a delete each account lists only its own calendars even when the provider returns them interleaved.

A test should feed the delete rebuild an interleaved list such as Work, Home, Work and assert Work→[A1, A2] and Home→[B1]. It should check that a null result from getAllCalendars leaves both collections empty without throwing. It should construct the adapter with a group name absent from the map and bind that row. It should call the helper with out-of-range parent and child indices, expecting null, and with a valid pair, expecting the exact DOCalendar held in mData. A handler-level test should confirm that an ignored tap leaves MyApplication.isChanged and the checkbox state as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account group. Each row holds a nested list of that account's calendars, built
  * by a fresh CalendarsItemAdapter. Group names come from mGrouList and are used as keys into
- * mData, so the two must stay in step: a name in the list with no map entry would hand the nested
- * adapter a null list. Tapping a nested row flips its visibility checkbox and writes the change
+ * mData, so the two should stay in step: a name in the list with no map entry is shown as an empty
+ * group, and a tap or long press whose group or child position no longer matches the data is
+ * ignored. Tapping a nested row flips its visibility checkbox and writes the change
  * through CalenHelper. Long-pressing a writable calendar opens a menu whose first item renames and
  * second item deletes. Every visibility write and every successful rename or delete sets
  * MyApplication.isChanged, and a delete rebuilds both collections from the calendar provider.
@@ -124,13 +125,31 @@
 		// A new nested adapter is built on each bind because the row may be recycled from a
 		// different group; it shares the DOCalendar objects held in mData, so edits made through
 		// either adapter reach the same objects.
-		mCalendarsItemAdapter = new CalendarsItemAdapter(mActivity, mData.get(mGrouList.get(position)), mListView);
+		// A group name with no entry in mData gets an empty list, so the row still shows its name
+		// instead of handing the nested adapter null.
+		ArrayList<DOCalendar> groupCalendars = mData.get(mGrouList.get(position));
+		if (groupCalendars == null) {
+			groupCalendars = new ArrayList<DOCalendar>();
+		}
+		mCalendarsItemAdapter = new CalendarsItemAdapter(mActivity, groupCalendars, mListView);
 		// 在数据适配器中设置点击事件处理
 		viewHolder.myListView.setAdapter(mCalendarsItemAdapter);
 		viewHolder.myListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View childItem, int childPosition, long id) {//子ListView的点击事件，可以在这里写自己的需要的操作
+				// The group position tagged on the nested list in getView selects the account, and
+				// the child position selects the calendar object that is then updated in place.
+				// A tap whose positions no longer match the data is ignored before anything changes.
+				int parentIndex = (Integer) parent.getTag();
+				final DOCalendar nowCalendar = findCalendar(parentIndex, childPosition);
+				if (nowCalendar == null) {
+					Log.i("=======>", "calendar not found: " + parentIndex + "/" + childPosition);
+					return;
+				}
+				mPARENT_INDEX = parentIndex;
+				mCHILD_INDEX = childPosition;
+
 				MyApplication.isChanged = true;
 				// The row is looked up among the nested list's child views and its third child is
 				// taken as the checkbox, so this depends on the child order of the
@@ -139,12 +158,6 @@
 				CheckBox box = (CheckBox) rel.getChildAt(2);
 				box.setChecked(!box.isChecked());
 
-				// The group position tagged on the nested list in getView selects the account, and
-				// the child position selects the calendar object that is then updated in place.
-				mPARENT_INDEX = (Integer) parent.getTag();
-				mCHILD_INDEX = childPosition;
-				String group = mGrouList.get(mPARENT_INDEX);
-				final DOCalendar nowCalendar = mData.get(group).get(mCHILD_INDEX);
 				ContentValues values = new ContentValues();
 				values.put("visible", box.isChecked() ? 1 : 0);
 				// Unlike the checkbox's own click handler, this path updates the model whatever
@@ -158,10 +171,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int childPosition, long id) {
-				mPARENT_INDEX = (Integer) parent.getTag();
+				// A long press whose positions no longer match the data opens no menu but is still
+				// consumed.
+				int parentIndex = (Integer) parent.getTag();
+				final DOCalendar nowCalendar = findCalendar(parentIndex, childPosition);
+				if (nowCalendar == null) {
+					Log.i("=======>", "calendar not found: " + parentIndex + "/" + childPosition);
+					return true;
+				}
+				mPARENT_INDEX = parentIndex;
 				mCHILD_INDEX = childPosition;
-				String group = mGrouList.get(mPARENT_INDEX);
-				final DOCalendar nowCalendar = mData.get(group).get(mCHILD_INDEX);
 				// Calendars with an access level of 200 or below get only a toast; any higher
 				// level opens the menu.
 				int accessLevel = nowCalendar.getCalendar_access_level();
@@ -259,14 +278,20 @@
 												// keeps references to those same objects.
 												mData.clear();
 												mGrouList.clear();
-												ArrayList<DOCalendar> every = null;
-												for (DOCalendar doc : calenList) {
-													String key = doc.getAccount_name();
-													if (!mData.containsKey(key)) {
-														every = new ArrayList<DOCalendar>();
+												// Calendars of one account need not arrive next to
+												// each other, so each is added to the list already
+												// stored for its account; a null result leaves both
+												// collections empty.
+												if (calenList != null) {
+													for (DOCalendar doc : calenList) {
+														String key = doc.getAccount_name();
+														ArrayList<DOCalendar> every = mData.get(key);
+														if (every == null) {
+															every = new ArrayList<DOCalendar>();
+															mData.put(key, every);
+														}
+														every.add(doc);
 													}
-													every.add(doc);
-													mData.put(key, every);
 												}
 
 												// Group names are read back from the TreeMap, so
@@ -322,6 +347,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the calendar at the given group and child position, or null when the group position
+	 * is outside mGrouList, the group has no list in mData, or the child position is outside that
+	 * list.
+	 */
+	private DOCalendar findCalendar(int parentIndex, int childIndex) {
+		if (parentIndex < 0 || parentIndex >= mGrouList.size()) {
+			return null;
+		}
+		ArrayList<DOCalendar> calendars = mData.get(mGrouList.get(parentIndex));
+		if (calendars == null || childIndex < 0 || childIndex >= calendars.size()) {
+			return null;
+		}
+		return calendars.get(childIndex);
+	}
+
 	private class ViewHolder {
 		private TextView calendar_group;
 		private SubListView myListView;
